Heartwood only needs a diamond axe when it stands upright. The tougher axe requirement covers just the vertical alternate state. Heartwood lying along the X or Z axis, or in the bark-all-round NONE state, still breaks with an iron axe. Every alternate state should need the diamond-level axe whatever its axis, and regular wood should keep the iron-level requirement.

The constructor first gives every state the iron axe level. It then raises the level for one state only: `func_176223_P().func_177226_a(ALTERNATE,true)`. The default state is a Y-axis log, so that expression is the alternate shade on the Y axis and nothing else. The alternate shade exists on four axes, because the state packs ALTERNATE into bit 0 and the axis into bits 2–3. Placing a log sideways changes only the axis. So a heartwood stack placed against a wall becomes an alternate X or Z state that never got the diamond override. Those states keep the general iron level. The comment above the calls even says the override is for "the alternate state built from the default one", which describes the gap exactly.

Here is a concrete case. Meta 5 decodes to alternate on the X axis. Today its axe level is the IRON_TOOL_LEVEL value, while meta 1 (alternate, Y) has the DIAMOND_TOOL_LEVEL value. After the fix, metas 1, 5, 9 and 13 all report the diamond level. Metas 0, 4, 8 and 12 keep the iron level.

One way out is to override the per-state harvest level lookup and answer "diamond" whenever the ALTERNATE flag is set. I prefer to keep using the per-state table that setHarvestLevel already fills. An override of the lookup would silently beat any setHarvestLevel call a subclass makes after the base constructor, and subclasses such as the heart and protector blocks probably tune their own behaviour that way. So the fix stays in the constructor. It sets the level for the alternate state built on each value of BlockLog.EnumAxis, including NONE. I put the loop in a small final helper next to `alterateMetaFlag()`. That keeps the constructor readable and gives subclasses one call to change the alternate level consistently, instead of each repeating a per-axis loop. The helper has to be final because the constructor calls it, so no subclass override can run on a half-built object. The ordering rule still holds: the general call comes first and the per-axis alternate calls follow. The constructor comment needs rewording, because it currently speaks of a single alternate state.

There are a few edge cases. Metas with bit 1 set decode to the same states as their counterparts without it, so they are covered through those states. The regular shade is never touched by the helper, so its four axis states stay at the iron level from the general call. The registration in `autoregister()` still runs last, after all levels are in place.

A test should build each of the eight valid states from metas 0, 4, 8, 12, 1, 5, 9 and 13. For each one it should assert that `getHarvestTool` is the axe class, that the regular four report the iron level, and that the alternate four report the diamond level. The alternate X, Z and NONE cases are the ones that fail today.

@@ -73,10 +73,10 @@
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176299_a, BlockLog.EnumAxis.Y).func_177226_a(ALTERNATE,false));
         func_149711_c(5.0f).func_149752_b(100);
         // The general axe level is set first, and the next call then raises the level for the
-        // alternate state built from the default one; swapping the two calls would let the general
-        // level overwrite that override.
+        // alternate shade on every axis, not just the default vertical one; swapping the two calls
+        // would let the general level overwrite those overrides.
         setHarvestLevel(MinecraftGlue.AXE_TOOLNAME(),MinecraftGlue.IRON_TOOL_LEVEL()); 
-        setHarvestLevel(MinecraftGlue.AXE_TOOLNAME(), MinecraftGlue.DIAMOND_TOOL_LEVEL(),func_176223_P().func_177226_a(ALTERNATE,true));
+        setAlternateHarvestLevel(MinecraftGlue.AXE_TOOLNAME(), MinecraftGlue.DIAMOND_TOOL_LEVEL());
         func_149647_a(MinecraftGlue.CreativeTabs_block);
         // Registration runs last, after names, state and harvest levels are in place.
         autoregister();
@@ -149,6 +149,18 @@
         }
     
     protected static final int alterateMetaFlag() { return 1; }
+
+    /**
+     * Sets the harvest tool and level for the alternate shade on every log axis (Y, X, Z and
+     * NONE), leaving the regular shade as it is. A single alternate state would only cover the
+     * axis it was built with, so sideways heartwood would keep the general level.
+     */
+    protected final void setAlternateHarvestLevel(String toolClass, int level) {
+        IBlockState alternate = func_176223_P().func_177226_a(ALTERNATE,true);
+        for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
+            setHarvestLevel(toolClass, level, alternate.func_177226_a(field_176299_a, axis));
+        }
+    }
 
     @Override
     public int func_180651_a(IBlockState state) {
